The club tests accept a password change, a password recovery and every refused registration or avatar change on the strength of a toast alone. Nothing then checks, through a later login, what the server actually holds. A server that kept the old password beside the new one, let a refused duplicate overwrite the original account, or stored an avatar it had just refused would still pass these tests. The comment in the password-change test even claims more than its assertions show. Each of these flows should be confirmed against the server afterwards.

The tests in this class drive the club dialogs and mostly judge the outcome by the toast that appears. For the flows that change an account on the server, that only shows what the screen said, not what the server now stores. The server is started once for the whole class and keeps its accounts between tests. That is exactly why a later login is a cheap and honest way to read its state back.

The clearest case is cambiarLaContrasena. After the change succeeds, it presses bsesion to log out and then logs in with "nueva". The comment says this shows that the server now holds the new password. It does not. It shows that the server accepts "nueva", but a server that accepted both "secreta" and "nueva" would pass just as well. The missing half is a login with "secreta" that is refused with m_error_wrong_pass. The previous toast at that point is m_pass_cambiada, so the wrong-password toast has to be a fresh one.

recuperarLaContrasena has the same gap, only wider. It ends on the m_pass_cambiada toast and never logs in at all. If recovery really replaced eva's password, then eva@example.com with "secreta" must now be refused. That refusal is the only server-side evidence the test can get, since the new password goes out by mail. I log in by mail here on purpose. The mail form of the login is already used successfully in entrarGuardaYMuestraElPerfil, so this also confirms the mail is still known after the recovery.

registroAbreLaValidacionDelEmail checks a refused duplicate only by its toast, and only one kind: same nick, new mail. The string m_error_emailnick_en_uso names both cases, so the mirror case belongs here too: a new nick "ana2" with the existing mail ana@example.com. After both refusals, the server should know neither ana2@example.com nor the nick "ana2". The original account should still log in as "ana" with "secreta" and show "ana" as its name. If the duplicate had overwritten the account's mail, or had created a second one, one of those logins would behave differently.

There is a detail with the toasts there. Both duplicates produce the same text. If the toast helper returns the latest toast, which seems probable, two back-to-back identical checks could pass on the first toast alone. So I place the refused login of ana2@example.com between the two registrations. That way a different event, probably with its own toast, comes between the two en_uso checks. The second duplicate's check then more likely rests on its own toast.

avatarDeUnSocio ends with a stale key refusing avatar 1. It checks that the local preference still says 3, but it never asks the server. The test already uses a reliable way to read the server's avatar earlier on: clear ima locally, restart through PrincipalTest.arranca, and see it restored. I repeat that after logging hugo back in with "secreta". Clearing ima to 0 and restarting must bring back 3, not 1. That shows the refused change never reached the server's copy.

arrancaConLaSesionGuardada ends with the stale key dropping the session, asserting only logged 0 and a name other than "gema". The session that was dropped was the saved one, not the account. A login as gema with "secreta" should succeed and show "gema" again. cerrarSesionVuelveAInvitado gets the same treatment: logging out must leave the account intact, so fede logs straight back in.

A refused login is needed in several places, so I give it a helper rather than repeating two lines each time. noEntra calls entra and asserts logged is 0, using the -1 default as the other checks do, so the key must actually have been written. It deliberately does not check the toast. The text for an unknown nick or mail at login is not established anywhere in these tests, while the wrong-password text is. Callers that know which refusal to expect assert m_error_wrong_pass themselves. The ana2 cases rely on logged staying 0, which is enough to show the server does not know them.

I also add a small sale helper for logging out. It pulses vcuadro1, touches bsesion and asserts logged 0. cambiarLaContrasena and cerrarSesionVuelveAInvitado both need exactly that sequence. cerrarSesionVuelveAInvitado keeps its own logged assertion and the invitado\d{4} name check, so nothing it checked before is lost.

Another option would be to reuse entrarGuardaYMuestraElPerfil's style everywhere and open the login dialog by hand. But entra already encapsulates that, and PrincipalTest calls it with a nick and password. I leave entra untouched, so its signature and behaviour stay as callers know them. socio is not changed either, so MesaTest and SalonTest get the same logged-in member they get today.

One precondition matters: every new login goes through club(p), which opens the guest dialog and touches blogin. So each new login must happen when the menu is a guest's. In avatarDeUnSocio and arrancaConLaSesionGuardada the session has just been dropped, with logged 0 asserted right before. In cambiarLaContrasena and cerrarSesionVuelveAInvitado, sale runs first. In the two registration and recovery tests no one has logged in yet. Dialogs left open by earlier steps do not get in the way. The existing tests already pulse the name area while a registration or info dialog is still showing, and dialogo always picks the newest dialog.

Take the password change as an example. Today, after "secreta" becomes "nueva", the test logs in with "nueva" and sees "dani", and nothing is asked about "secreta". With the new checks, a login of dani with "secreta" leaves logged at 0 with the m_error_wrong_pass toast. Only then does "nueva" bring logged to 1 and the name to "dani". For the avatar, today the stale-key attempt with avatar 1 leaves ima 3 locally and the test stops. Now hugo logs in again, ima is set to 0 locally, and a restart must yield 3. A server that had stored 1 despite the refusal would make that read 1 and fail.

What these cases pin down is the server's state after each flow. Old passwords stop working after a change or a recovery. Refused registrations leave neither a new account nor a modified one. A refused avatar change is not stored. Dropping a session or logging out does not touch the account. Every existing assertion stays as it was, and each flow gains a final check made through a real login.

The nicks stay unique per test: ana, beto, dani, eva, fede, gema, hugo. They collide only with ana2, which no test registers successfully.

@@ -83,6 +83,22 @@
         toca(d.findViewById(R.id.bentrar));
     }
 
+    /**
+     * A login the server must refuse, checked only by the guest state it leaves. The toast differs
+     * between an unknown nick or mail and a wrong password, so callers check it where it matters.
+     */
+    static void noEntra(V_Principal p, String nickOMail, String pass) {
+        entra(p, nickOMail, pass);
+        assertEquals(0, pref().getInt("logged", -1));
+    }
+
+    /** Logs a member out through bsesion, leaving the menu to a guest. */
+    static void sale(V_Principal p) {
+        pulsa(p.findViewById(R.id.vcuadro1));
+        toca(dialogo().findViewById(R.id.bsesion));
+        assertEquals(0, pref().getInt("logged", -1));
+    }
+
     /** A new club account, logged in from the menu. */
     static V_Principal socio(String nick) {
         V_Principal p = PrincipalTest.arranca();
@@ -115,9 +131,21 @@
         assertTrue(texto(dialogo(), R.id.tinfo).contains("email"));
         assertEquals(0, pref().getInt("logged", -1));
 
-        // A second registration with the same nick but a new mail is refused as a duplicate.
+        // A second registration with the same nick but a new mail is refused as a duplicate, and the
+        // new mail never reaches the server.
         registro(p, "ana", "ana2@example.com", "ana2@example.com");
         assertEquals(getString(R.string.m_error_emailnick_en_uso), toast());
+        noEntra(p, "ana2@example.com", "secreta");
+
+        // So is one with a new nick but the same mail, and the new nick stays unknown as well.
+        registro(p, "ana2", "ana@example.com", "ana@example.com");
+        assertEquals(getString(R.string.m_error_emailnick_en_uso), toast());
+        noEntra(p, "ana2", "secreta");
+
+        // Neither refusal touched the first account, which still logs in under its own nick.
+        entra(p, "ana", "secreta");
+        assertEquals(1, pref().getInt("logged", 0));
+        assertEquals("ana", nombre(p));
     }
 
     @Test
@@ -176,11 +204,13 @@
         assertEquals(getString(R.string.m_pass_cambiada), toast());
         assertFalse(d.isShowing());
 
-        pulsa(p.findViewById(R.id.vcuadro1));
-        // bsesion logs out, so the following login shows that the server now holds the new
-        // password.
-        toca(dialogo().findViewById(R.id.bsesion));
+        // After logging out, the old password is refused and the new one accepted, which shows that
+        // the server replaced the password rather than keeping both.
+        sale(p);
+        noEntra(p, "dani", "secreta");
+        assertEquals(getString(R.string.m_error_wrong_pass), toast());
         entra(p, "dani", "nueva");
+        assertEquals(1, pref().getInt("logged", 0));
         assertEquals("dani", nombre(p));
     }
 
@@ -198,16 +228,26 @@
         escribe(d, R.id.mail, "eva@example.com");
         toca(d.findViewById(R.id.brecuperar));
         assertEquals(getString(R.string.m_pass_cambiada), toast());
+
+        // The recovery replaced the password on the server: the mail is still known there, but the
+        // password given at registration no longer logs in.
+        noEntra(p, "eva@example.com", "secreta");
+        assertEquals(getString(R.string.m_error_wrong_pass), toast());
     }
 
     @Test
     public void cerrarSesionVuelveAInvitado() {
         V_Principal p = socio("fede");
-        pulsa(p.findViewById(R.id.vcuadro1));
-        toca(dialogo().findViewById(R.id.bsesion));
+        sale(p);
         assertEquals(0, pref().getInt("logged", -1));
         // After logout, a guest name of invitado followed by four digits replaces the nick.
         assertTrue(nombre(p).matches("invitado\\d{4}"));
+
+        // Logging out ends only the session; the account is untouched on the server and logs in
+        // again with the same nick and password.
+        entra(p, "fede", "secreta");
+        assertEquals(1, pref().getInt("logged", 0));
+        assertEquals("fede", nombre(p));
     }
 
     @Test
@@ -226,6 +266,11 @@
         p = PrincipalTest.arranca();
         assertEquals(0, pref().getInt("logged", -1));
         assertNotEquals("gema", nombre(p));
+
+        // Only the saved session was dropped; the account is still on the server and logs in again.
+        entra(p, "gema", "secreta");
+        assertEquals(1, pref().getInt("logged", 0));
+        assertEquals("gema", nombre(p));
     }
 
     static void eligeAvatar(V_Principal p, int avatar) {
@@ -254,5 +299,13 @@
         assertEquals(getString(R.string.m_error_sesion_expirada), toast());
         assertEquals(0, pref().getInt("logged", -1));
         assertEquals(3, pref().getInt("ima", 0));
+
+        // The refused change never reached the server: after logging in again and clearing ima, a
+        // restart brings back 3 from the server's copy, not 1.
+        entra(p, "hugo", "secreta");
+        assertEquals(1, pref().getInt("logged", 0));
+        pref().edit().putInt("ima", 0).commit();
+        p = PrincipalTest.arranca();
+        assertEquals(3, pref().getInt("ima", 0));
     }
 }
